The phone-binding page forgets its state whenever its view is rebuilt, for example on rotation or after the process is restored. A running resend countdown is lost, so the user can request a new code straight away even though one was just sent. The typed phone number and code also go back to empty. If only the view is torn down, the presenter is destroyed mid-countdown, so `countingDown` can stay true with no timer left to clear it. The page should keep the phone, the code and the remaining countdown across recreation and carry on from where it was.

Today the countdown lives entirely inside the presenter. `startCountDown` asks it for a 60 second run. Each tick comes back through `onCountDown(amount)`, which sets `countingDown` to true and writes the sent label plus "(Ns)" into `getCodeText`. When the run ends, `onCountDownFinished` clears the flag and restores the get-code label. Nothing on the fragment side records when the countdown started or when it should end.

`onDestroyView` calls `presenter.destroy()`, which probably stops the presenter's timer. `onActivityCreated` then builds a fresh presenter for the new view. The fresh presenter knows nothing about a countdown that was running, so no further ticks arrive.

Two cases follow. If the whole fragment is recreated, as on rotation or after process death, the fields start over: `phone` and `code` are empty and `countingDown` is false. The layout shows its default label, and the user can ask for another code at once. If only the view is recreated and the fragment instance survives, `countingDown` keeps whatever value it last had. That can be true, and then the new presenter will never call `onCountDownFinished`, so the get-code control may stay in its counting state for good.

The fix is to keep the moment the countdown ends on the fragment itself. I add a `countDownEndAt` field measured with `SystemClock.elapsedRealtime()`, and 0 means no countdown is running. `onCountDown` refreshes it on every tick as now plus `amount * 1000L`, and `onCountDownFinished` resets it to 0. I use elapsed realtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting across process death, since it runs from boot, so a saved end time still makes sense after a restore.

I considered saving the last `amount` and replaying it. That would freeze the countdown for as long as the page was gone, and the user could wait out the restart only to find the full remainder still ahead. Storing an absolute end time lets the remaining time shrink while the page is away, which matches what the server probably enforces. Refreshing the end time on every tick, instead of setting it once in `startCountDown`, follows whatever the presenter actually reports. That matters because a resumed run starts from a value other than 60.

`onSaveInstanceState` puts `phone`, `code` and `countDownEndAt` into the bundle under private keys. At the top of `onActivityCreated`, if the bundle is not null, those values go back into the fields before `binding.setData(this)`, so the bound inputs show them. I read the strings with `getString(key, "")`, which falls back to the empty string when the key is missing or holds null. The fields then keep their current start value even if a binding had set one of them to null.

After the presenter is created and `initViews` has run, a new private `resumeCountDown` decides what to do. If `countDownEndAt` is 0, nothing was running and it returns. If the end time has already passed, it calls `onCountDownFinished`, which clears a stale `countingDown` and puts the get-code label back. Otherwise it rounds the remaining milliseconds up to whole seconds. It calls `onCountDown(remaining)` so the label is right at once, without waiting for the presenter's first tick, and then `presenter.startCountDown(remaining)`.

This check runs whether the end time came from the bundle or from the surviving field. That single check covers both the full-recreation case and the view-only case, with no separate paths.

Rounding up is deliberate. With 41,300 ms left, integer division alone would give 41 and shorten the wait. `(left + 999) / 1000` gives 42, which matches what the label showed just before. The cost is that `onCountDown(42)` resets the end time to now plus 42,000 ms, stretching the run by less than a second, and the presenter's own ticks then take over.

The fixed 60 in `startCountDown` becomes a named constant. The resume path now also calls `startCountDown` on the presenter with a different number, and the constant keeps clear which value is the real starting length.

Example one: a countdown is running and `onCountDown(42)` has just set `countDownEndAt` to now plus 42,000. The user rotates 300 ms later. Today the new fragment shows the default label, `countingDown` is false, and `onGetCodeClick` would send another code. With the new code, the saved end leaves 41,700 ms, `remaining` is 42, the label reads the sent text plus "(42s)", and the presenter counts down from 42.

Example two: the app is restored after the end time has passed, say 500 ms late. Then `left` is negative, `onCountDownFinished` runs, the flag is false, `countDownEndAt` is 0 and the get-code label is shown.

Edge cases need care. `onSaveInstanceState` can run after `onDestroyView`, and it only reads the observable fields and the long, never `binding`, so that is safe. `resumeCountDown` touches `binding` only through `onCountDown` and `onCountDownFinished`, and it runs after `binding.setData(this)`. `canGoBack`, the submit path and the back handling the activity relies on stay as they are. `canGoBack` still returns false and still passes going back to the presenter.

I also update three comments. The class comment now says the countdown and inputs survive recreation. The field comment notes that the start values can be overridden by a restore. The `onDestroyView` comment now says a recreated view resumes any countdown still running.

A test should pin down four things. Recreating the fragment mid-countdown restores the phone and code and shows a remaining value no larger than before. A restore after the end time sets `countingDown` to false with the get-code label. A view-only recreation with `countingDown` true and an expired end time clears the flag. Finally, a fresh start with no saved state leaves everything empty and never calls `startCountDown` on the presenter.

@@ -3,12 +3,14 @@
  * TBindPhonePresenter. A 60 countdown drives countingDown and the get-code text, as on the
  * recovery code page. Both the title-bar back button and the system back key reach canGoBack,
  * which hands going back to the presenter. On success it shows a toast and finishes the host
- * activity.
+ * activity. The entered phone and code, and the end time of a running countdown, survive view
+ * and fragment recreation; a countdown still running is resumed with the seconds that are left.
  */
 package com.lanrafen.account.feature.t_bind_phone;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -26,14 +28,26 @@
 import app.net.TBindPhonePresenter;
 
 public class TBindPhoneFragment extends EasyFragment<AccountTBindPhoneFragmentBinding> implements TBindPhoneContract.View {
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_COUNT_DOWN_END_AT = "count_down_end_at";
+    private static final int COUNT_DOWN_SECONDS = 60;
+
     /**
      * All three fields are bound to the layout through binding.setData(this); phone and code start
-     * empty and countingDown starts false.
+     * empty and countingDown starts false, unless onActivityCreated restores them from a saved
+     * state.
      */
     public final ObservableField<String> phone = new ObservableField<>("");
     public final ObservableField<String> code = new ObservableField<>("");
     public final ObservableField<Boolean> countingDown = new ObservableField<>(false);
     private TBindPhonePresenter presenter;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 when no
+     * countdown runs. Kept on the fragment and in the saved state so a recreated view resumes
+     * the countdown instead of losing it.
+     */
+    private long countDownEndAt = 0L;
 
     /**
      * The result of canGoBack is ignored; the call is made only so the presenter handles going
@@ -63,6 +77,7 @@
     @Override
     public void onCountDown(int amount) {
         countingDown.set(true);
+        countDownEndAt = SystemClock.elapsedRealtime() + amount * 1000L;
         // For 42, the text is the sent label followed by "(42s)".
         binding.getCodeText.setText(String.format(
                 Locale.getDefault(),
@@ -98,12 +113,13 @@
     @Override
     public void startCountDown() {
         // Unlike the recovery pages, this presenter takes no view argument here.
-        presenter.startCountDown(60);
+        presenter.startCountDown(COUNT_DOWN_SECONDS);
     }
 
     @Override
     public void onCountDownFinished() {
         countingDown.set(false);
+        countDownEndAt = 0L;
         // Clears the flag and restores the get-code label.
         binding.getCodeText.setText(getString(R.string.get_code));
     }
@@ -125,18 +141,51 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            phone.set(savedInstanceState.getString(KEY_PHONE, ""));
+            code.set(savedInstanceState.getString(KEY_CODE, ""));
+            countDownEndAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT, 0L);
+        }
         binding.setData(this);
         BrandLookHelper.applyBrandLogo(binding.logoView);
         // Created after the logo is set and before initViews wires the back button that calls it.
         presenter = new TBindPhonePresenter(this);
         initViews();
+        resumeCountDown();
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous view went away. The seconds left
+     * are rounded up, so 41300 ms left resumes at 42. A countdown that ended meanwhile is
+     * finished here, which also clears a countingDown flag left over from the old view.
+     */
+    private void resumeCountDown() {
+        if (countDownEndAt <= 0L) {
+            return;
+        }
+        long left = countDownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            onCountDownFinished();
+            return;
+        }
+        int remaining = (int) ((left + 999L) / 1000L);
+        onCountDown(remaining);
+        presenter.startCountDown(remaining);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, phone.get());
+        outState.putString(KEY_CODE, code.get());
+        outState.putLong(KEY_COUNT_DOWN_END_AT, countDownEndAt);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the creation in onActivityCreated; a recreated view gets a new presenter
-        // there.
+        // there and resumes any countdown that is still running.
         presenter.destroy();
     }
 }
